Tapping edit on a set item that has both an exercise field and a set type opens two dialogs at once: the value editor and then the set type information. The second is requested immediately after the first, so the user who wanted to change a value is interrupted by text nobody asked for. One tap should open at most one dialog. An item with an exercise field should open only the value editor, even when it has a set type. An item without one should keep showing its set type information when the set type is not blank.

The tap handler makes two independent decisions. First it reads `item.exerciseField` and, through `exerciseField?.let`, asks the view model to open the value editor when the field is not null. Then, whatever happened there, it tests `item.setType.isNotBlank()` and calls `DialogUtils.showSetTypeInformation`. Nothing connects the two checks, and the comment above the second one even says that one tap can open both dialogs. The cause is therefore plain control flow: two outcomes that should exclude each other are written as consecutive statements.

A concrete item shows it. Take a non-null `exerciseField` and a `setType` of "drop set". Under the present lines, `editValue` is called with `activity.supportFragmentManager`, and then `showSetTypeInformation` is called with the same fragment manager and "drop set". Two dialogs are requested from one tap, and the information probably ends up above the editor. Under the new lines the same item takes the first branch, `editValue` is called, and the information is not requested. With a null `exerciseField` and the same "drop set", both versions skip the editor and show the information.

When both are available, the editor should win. The header describes this class as handling an edit tap, so changing the value is what the user asked for, and the set type text is secondary. Giving the information priority would be worse, because an item with a set type could then no longer be edited through this tap. I also consider showing the information after the editor closes. That needs a reliable signal for every way of closing it, including cancelling, and a callback named `completed` probably covers only a confirmed value. It would also still put an unrequested dialog in front of the user.

I express the rule as a single `if` / `else if` on `exerciseField != null` and then on `item.setType.isNotBlank()`. That makes the exclusion visible in the structure, without a flag or an early return. Chaining `?: run` onto the existing `let` would be shorter, but it is a trap: the fallback would depend on the value of the `let` block, so a null result from the last call inside it could trigger the information as well. A plain condition depends only on the item.

Leaving `let` means that `it` no longer exists inside the block. It is used twice there, once as the `exerciseField` argument of `editValue` and once in the nested argument list just before `item`. Both become `exerciseField`. This is a local `val`, so Kotlin smart-casts it to the non-null type after the check, also inside the `run` lambda, and both places receive the same value as before. The unit, the minimum and the `openTimer` argument do not depend on this decision and stay as they are.

There is one deliberate loss. An item with both an exercise field and a set type no longer shows its set type information from this tap. Whether the screen offers that text somewhere else still has to be checked; if it does not, a separate control for it would be a better answer than a second dialog on the edit tap. The header comment and the comments next to the two checks describe the old behaviour, so they have to state the new rule.

A test should pin down the four combinations of the two properties. A non-null field with "drop set" must request only the editor, and a non-null field with a blank set type must do the same. A null field with "drop set" must request only the information, and a null field with a blank set type, such as an empty string or spaces, must request nothing. The first combination is the only one whose outcome changes, so it is the one that guards against the two checks drifting apart again.

@@ -1,6 +1,7 @@
 /*
- * Handles an edit tap on a set item. If the item has an exercise field, it asks the view model to
- * open the value editor. It then shows set type information whenever the set type is not blank.
+ * Handles an edit tap on a set item. One tap opens at most one dialog. If the item has an exercise
+ * field, it asks the view model to open the value editor and shows nothing else. Otherwise it shows
+ * set type information, provided that the set type is not blank.
  */
 package com.calbezo.tracking.amraptracking
 
@@ -17,8 +18,10 @@
         setIndex: Int
     ) {
         val exerciseField = item.exerciseField
-        // Items without an exercise field skip editing but can still show set type information.
-        exerciseField?.let {
+        // Editing takes priority: an item with an exercise field opens only the value editor, even
+        // when it also has a set type. Items without an exercise field skip editing but can still
+        // show set type information.
+        if (exerciseField != null) {
             activity.viewModel.run {
                 // The editor gets the last training set index of this workout and superset, while
                 // SetItemEditValueHandler gets the tapped setIndex, so the two can differ. The
@@ -27,7 +30,7 @@
                 editValue(
                     activity,
                     activity.supportFragmentManager,
-                    exerciseField = it,
+                    exerciseField = exerciseField,
                     unit = item.unit,
                     setUnit = item.setUnit,
                     min = getMinValueInRange(item),
@@ -43,7 +46,7 @@
                         workoutIndex,
                         superSetIndex,
                         setIndex,
-                        it,
+                        exerciseField,
                         item
                     ),
                     openTimer = { timeInseconds ->
@@ -56,10 +59,8 @@
                     }
                 )
             }
-        }
-
-        // This check runs after the editor request, so one tap can open both dialogs.
-        if (item.setType.isNotBlank()) {
+        } else if (item.setType.isNotBlank()) {
+            // No editor was requested for this tap, so the information is the only dialog.
             DialogUtils.showSetTypeInformation(activity.supportFragmentManager, item.setType)
         }
     }
